The saved address list can only show every address it is given. Someone with many recent addresses has to scroll to find one, and a screen wanting to narrow the list must keep its own full copy and repeatedly hand over shortened ones.

Let the owner of the adapter supply a search text that limits the rows to addresses whose displayed line contains every word of it, in any order and ignoring case. Blank text shows everything. The full list stays readable, a tap returns the address in the tapped row, and new addresses respect the current text.

Today the adapter has one list, data, and it plays two roles at once: it is what the owner assigns and it is what the rows are drawn from. getItemCount returns data.size, onBindViewHolder reads data[position], and the click listener reads data[adapterPosition]. As long as every address has a row, these agree. There is no way to say "keep these addresses but show only some of them", so an owner who wants a search has to assign a shortened list, and from then on data no longer holds the rest.

I could leave the adapter alone and let the screen do the filtering. That works, but the screen then holds the full list beside the adapter and has to know that matching should run against oneLine(), because that is the text the user sees. The adapter already knows both things. The platform's Filterable interface is another route, with matching done off the main thread, but recent addresses are probably a short list, and the diff already runs synchronously in the setter. A plain query property next to data fits the way the class is driven now, by assignment.

So I split the two roles. data keeps its name, type and meaning for callers: it returns whatever was last assigned. A private rows list holds what is on screen, and the existing diffing setter moves to it, comparing old rows with new rows. Assigning data or query stores the value and recomputes rows. That way there is a single path that diffs and notifies, and narrowing the list removes the individual rows that no longer match instead of redrawing everything. The constructor is untouched, which matters because RecentAddressesFragment builds the adapter with only presenter::onAddressSelected.

For matching, I split the query on spaces, drop blank pieces and require each remaining word to occur in the address's one-line text, ignoring case. A single contains on the whole query would be simpler, but it would fail as soon as someone types the street before the number, which is a natural way to look for an address. If no words remain, the function returns data itself, so an owner who never sets a query gets the same list in the same order as before. Filtering also keeps the order of data.

Take three addresses with ids 1, 2 and 3 whose lines are, say, "12 Main Street", "4 Oak Lane" and "7 Main Road". Under the present lines getItemCount is 3 and nothing can reduce it short of replacing data. With the query "main 12", rows becomes the address with id 1 and getItemCount is 1, while data still has three entries. With the query "main", rows holds ids 1 and 3, and the diff from [1, 2, 3] removes just the middle row.

That second case also shows the trap. Tapping the lower of the two rows gives adapterPosition 1, and data[1] is the address with id 2, which is not even on screen. Every position-based read therefore has to move to rows together: the item count, the binding, the tap and the diff callback. Missing the tap would be the worst, since it would silently pick the wrong address. The NO_POSITION check stays as it is, and only its comment needs to name the right list. The comments about the diff and the one at the top of the class also change, because they describe data as the thing being compared.

A test should pin down that a blank query, including one of only spaces, shows all addresses; that words match in any order and in any case; that a query matching nothing gives zero rows while data is unchanged; that assigning data while a query is set shows only the matching newcomers; and that clearing the query brings every row back. Most valuable is a tap on a narrowed list, checking that the callback receives id 3 and not id 2 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Shows addresses as one-line text rows and passes a tapped row's Address to the callback given at
- * construction; assigning data diffs the old list against the new one so only changed rows update.
+ * construction; data holds every address and query narrows down which of them get a row. Assigning
+ * either one diffs the old rows against the new ones so only changed rows update.
  */
 package com.elderex.sending.ui.findAddress.saved.sender
 
@@ -17,21 +18,37 @@
 
 class AddressAdapter(private val onAddressSelected: (Address) -> Unit) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
+    // Every address handed in, including those that query currently hides.
     var data: List<Address> = listOf()
         set(value) {
-            // While the setter runs, data still returns the old list; rows match by id and rebind
+            field = value
+            rows = matchingRows()
+        }
+
+    // Only addresses whose one-line text contains every word of this get a row; the order and case
+    // of the words do not matter, and a blank query shows all of data.
+    var query: String = ""
+        set(value) {
+            field = value
+            rows = matchingRows()
+        }
+
+    // The addresses on screen; adapter positions index this list, not data.
+    private var rows: List<Address> = listOf()
+        set(value) {
+            // While the setter runs, rows still returns the old list; rows match by id and rebind
             // only when the whole Address differs, so old ids [1,2] and new [2,3] remove 1, keep 2
             // and insert 3.
             val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = data.size
+                override fun getOldListSize(): Int = rows.size
 
                 override fun getNewListSize(): Int = value.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    data[oldItemPosition].id == value[newItemPosition].id
+                    rows[oldItemPosition].id == value[newItemPosition].id
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        data[oldItemPosition] == value[newItemPosition]
+                        rows[oldItemPosition] == value[newItemPosition]
 
                 })
             // Assigned before dispatching so the adapter callbacks it triggers read the new list.
@@ -44,10 +61,19 @@
         return AddressViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data.size
+    private fun matchingRows(): List<Address> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return data
+        return data.filter { address ->
+            val line = address.oneLine()
+            words.all { line.contains(it, ignoreCase = true) }
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.view.text = data[position].oneLine()
+        holder.view.text = rows[position].oneLine()
     }
 
     inner class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -55,9 +81,9 @@
         init {
             view.setOnClickListener {
                 // A row being removed or not yet laid out has NO_POSITION; skipping it avoids
-                // indexing data with -1.
+                // indexing rows with -1.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onAddressSelected(data[adapterPosition])
+                    onAddressSelected(rows[adapterPosition])
                 }
             }
         }
